When more than one person is booked, the contact types all the other people's names into a single field, and nothing on the screen says whether the list is complete. For a party of four it is easy to enter two names and go back to the order without noticing that a third is missing.

While the names are being typed or come prefilled, the existing hint should also say how many are filled in and how many are missing or too many for the booking. This is guidance only: leaving the screen and the returned values must stay as they are.

The screen collects the contact's name and phone and, for a larger party, the other people's names. Those other names all live in one text field, namesInput, which is prefilled with setText when the launching intent carries names. After that prefill prepareView is finished, and nothing reacts to what the field holds. The activity has both the text and personCount, but never compares the two for the user.

The gap matters because a list can be non-empty and still wrong. With personCount at 4 and the field holding "张三、李四", the present lines put the text in the field and stop, so the user has to count. With the new lines the hint keeps its own wording and gains "（已填2人，还差1人）" at the end. The wanted number is personCount minus one, since the contact is part of the party and has a separate field.

The obvious alternative is to refuse to leave until the numbers agree, because the header comment already says that back returns a result only after the required fields are filled. I decide against that. Splitting free text into people is a guess, and a wrong guess must not trap someone on the screen. The order screen opens this activity, and the booking and payment tests leave it through onBackPressed, so a stricter rule could also stop flows that work today. A visible count gives the user the information without taking the decision away.

Another route would be one input per person. That would make counting exact, but it needs a different layout and a way to join and split the single names value that is passed in. It is far more disruptive than the problem deserves, so I stay with the one field and use the existing namesHint to show the state.

The delicate part is deciding what separates two names. People may use Western or Chinese commas, the enumeration comma, semicolons, line breaks or plain spaces. If spaces always counted, "John Smith, Li Lei" would come out as four. So when the text contains any of the punctuation marks or a line break, only those separate names, and spaces count only when there is no such mark. For a party of three, that example gives two names and the hint ends in "（已填2人，已填齐）", while "张三 李四 王五" gives three and ends in "（已填3人，多出1人）".

Some inputs still fool this rule. "John Smith" alone counts as two, and "张三 李四，王五" also counts as two because the comma takes precedence over the space. I accept both, since the result is only advice and one more comma puts it right. Empty pieces must not count, so "张三、" is one name and an empty field is zero. The full-width space that Chinese keyboards can produce needs naming explicitly in the pattern, because the standard whitespace class does not reliably include it.

The hint has to follow every change, so a TextWatcher on namesInput recomputes it in afterTextChanged. I take the hint's original text once, before the first count is shown, and always build from that; reading it back from the view each time would pile up one count after another. Joining with TextUtils.concat also keeps any styling the original text carries. The first count is computed directly after the prefill, so an order that is reopened with names shows the right state before anyone types. If the platform restores the field's text after a rotation, the watcher picks that up too.

All of this runs only when personCount is above 1. For a single person there are no other names to count. For a count below that, which probably means the caller did not send one, there is no sensible target, and a hint with a negative target would be nonsense, so the hint stays as it is. The header comment should mention the running count, as it describes what the screen does. What remains to be checked on a device is whether the hint view has room for the longer text; I keep the addition on the same line and short for that reason.

Tests should open the screen with a party of four and two prefilled names and expect one missing, then change the text to three names and expect the complete wording, then to four and expect one too many. They should also cover a trailing separator, Latin names with inner spaces, and text separated only by spaces. One more case should edit the field several times and check that the original hint appears once, followed by a single count.

@@ -1,13 +1,16 @@
 /*
  * Collects the contact's name and phone, plus the other people's names when more than one person
  * is booked, prefilled from the launching intent. Leaving by back returns the entered values as
- * the result only after the required fields are filled.
+ * the result only after the required fields are filled. While the other names are typed, their
+ * hint tells how many are filled in and how many are missing or too many; this never blocks back.
  */
 package com.caldelio.helper.module.book.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,12 @@
 import com.caldelio.helper.R;
 import com.caldelio.helper.config.BaseA;
 
+import java.util.regex.Pattern;
+
 public class OrderInfA extends BaseA {
+
+    private static final Pattern NAME_MARKS = Pattern.compile("[,，、;；\\n]");
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     public EditText nameInput;
     public EditText phoneInput;
@@ -58,6 +66,55 @@
         if (names != null) {
             namesInput.setText(names);
         }
+
+        if (personCount > 1) {
+            watchNames();
+        }
+    }
+
+    public void watchNames() {
+        // Taken once, so that each count follows the original hint and not the previous count.
+        final CharSequence hint = namesHint.getText();
+        showNamesCount(hint);
+        namesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNamesCount(hint);
+            }
+        });
+    }
+
+    public void showNamesCount(CharSequence hint) {
+        // The contact is one of the booked persons and has a separate field.
+        int wanted = personCount - 1;
+        int filled = countNames(namesInput.getText().toString());
+        String state = "已填齐";
+        if (filled < wanted) {
+            state = "还差" + (wanted - filled) + "人";
+        } else if (filled > wanted) {
+            state = "多出" + (filled - wanted) + "人";
+        }
+        namesHint.setText(TextUtils.concat(hint, "（已填" + filled + "人，" + state + "）"));
+    }
+
+    // Spaces separate names only when no other mark does, as a name may contain spaces itself.
+    private static int countNames(String text) {
+        Pattern separator = NAME_MARKS.matcher(text).find() ? NAME_MARKS : NAME_SPACES;
+        int count = 0;
+        for (String part : separator.split(text)) {
+            if (!NAME_SPACES.matcher(part).replaceAll("").isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
